The launch tests check that MainActivity opens only once after an ad closes, but the ads-off and no-ad launches stop watching as soon as it opens. A leftover timer could open MainActivity again there, and an ad could show with ads off, and the tests would still pass. Both launches should be held to the same standard, so that a repeated start is caught on every route.

The three splash tests differ in how long they watch. The one where an ad loads destroys the activity, runs the clock for ten more seconds and then checks that nothing else has started. The ads-off test stops at 5 s, when it sees MainActivity start and the splash finishing. The offline test does ask for a second started activity, but at the same instant as the first one, 7 s, so its comment about starting MainActivity once is only proved for that moment. Splash timers are exactly the kind of thing that can fire later, so both tests miss the likeliest form of a double start.

Suppose the splash left a second timer due at 8 s with ads off. The present test advances 4900 ms and then 100 ms, reads one started activity and passes, because the clock never reaches 8 s. With ten more seconds after destroy, the clock reaches 15 s, the second start is queued and assertNull fails. Offline, a stray start at 9 s goes unnoticed today because the clock stops at 7 s. Under the new check it runs to 17 s and the stray start is caught.

The check I want already exists in the ad test, so I move it into a private helper, assertStartsNothingAfterDestroy, and call it from all three tests. Copying its lines into two more tests would also work, but the delay and the lifecycle order could then drift apart between routes. The helper needs the ActivityController rather than only the activity, so the two shorter tests keep the controller from setup() and take the splash from it. The helper reads the activity before destroying it and queries the same shadow afterwards. The ad test keeps its 10000 ms wait and its final assertion.

Two smaller gaps belong to the same tests. With ads off, nothing checks that no ad was shown. A dismissal writes MainActivity.interstitialTimeElapsed, so that test should end by expecting 0L, as the offline one does. A shown and dismissed ad would leave a non-zero value, which passes unnoticed today. The offline test also never checks that the splash is finishing, although the other two do. Without that check, a fallback that opened MainActivity and left the splash beneath it would pass. I place the 0L checks after the extra ten seconds so that they cover that period too.

The immediate assertNull in the offline test stays, because it separates a double start at 7 s from a late one. The started activity has to be read before the helper runs, since nextStartedActivity consumes what it returns and the helper expects nothing to be left. I expect SplashActivity to satisfy all of this, as it probably leaves through the same code on each route, but that still has to be confirmed by running the tests. If one fails, the splash is what needs fixing, not the assertion.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.RemoteConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +46,17 @@
     @Test
     fun splashWithoutAdsOpensMainAfterFiveSeconds() {
         RemoteConfig.adsKey = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         // At 4.9 s nothing has started; the next 100 ms crosses 5 s and MainActivity starts.
         idleFor(4900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        assertStartsNothingAfterDestroy(controller)
+        // With ads off no ad is shown, so no dismissal has written the time.
+        assertEquals(0L, MainActivity.interstitialTimeElapsed)
     }
 
     @Test
@@ -63,22 +68,31 @@
         assertNotEquals(0L, MainActivity.interstitialTimeElapsed)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        assertStartsNothingAfterDestroy(controller)
+    }
+
+    @Test
+    fun splashWithAdsOpensMainAfterSevenSecondsWhenNoAdLoads() {
+        goOffline()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        idleFor(6900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The 7 s fallback starts MainActivity once, and with no ad shown the cooldown stays zero.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothingAfterDestroy(controller)
+        assertEquals(0L, MainActivity.interstitialTimeElapsed)
+    }
+
+    // Call it once the first MainActivity start has been read: any start still queued fails it.
+    private fun assertStartsNothingAfterDestroy(controller: ActivityController<SplashActivity>) {
+        val splash = controller.get()
         controller.pause().stop().destroy()
         // After destroy, ten more seconds must start no second MainActivity.
         idleFor(10000)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
-
-    @Test
-    fun splashWithAdsOpensMainAfterSevenSecondsWhenNoAdLoads() {
-        goOffline()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleFor(6900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idleFor(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The 7 s fallback starts MainActivity once, and with no ad shown the cooldown stays zero.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(0L, MainActivity.interstitialTimeElapsed)
-    }
 }
